The theme always takes its text selection colors from the primary color: the handle is primary itself, and the selection background is primary at a reduced alpha. An app whose primary sits close to its background, such as a monochrome scheme, therefore gets a selection that is hard to see. Its only remedy inside the theme is to change primary everywhere.

Let callers of ThemeProvider optionally choose a separate color for text selection. The selection background must still get its alpha from the existing contrast checks. Themes that choose nothing must keep the selection colors they have today.

ThemeProvider derives the pair of selection colors from one source. It reads rememberedColors.primary into primary, passes that to calculateContrastRatio together with lowestTextColor and background, and ends with a ColorHolder made of handleColor and primary.copy(alpha = alpha). Since handleColor is also rememberedColors.primary, both halves of the pair come from primary, and the signature offers no way to say otherwise.

That is fine when primary is a saturated brand color, but not when it is a neutral close to the background. The contrast checks do not help in that case. Judging by their arguments and the 4.5 threshold, they protect the legibility of the text on top of the selection, not the visibility of the selection against the page. A primary that nearly matches the background can pass them easily and still mark the selected text with almost nothing.

Take a white background and a primary of 0xFFEEEEEE. Even at 0.4, the highest alpha used here, ordinary blending gives a selection background of about 248 per channel against 255 for the page, and the handle is the same pale gray. With the new parameter set to 0xFF0066CC, the handle is that blue. The selection background is the same blue at an alpha from 0.2 to 0.4, which blends to roughly (204, 224, 245) at 0.2 and (153, 194, 235) at 0.4. Either end is clearly visible on white.

I add an optional selectionAccent parameter of type Color, with Color.Unspecified as its default. The function resolves it once with selectionAccent.takeOrElse { rememberedColors.primary } and uses the resulting accent wherever the selection code uses primary now. takeOrElse already serves the same purpose for the text color a few lines further down, so an unspecified color meaning "use the fallback" is an established idiom here. The only new import is Color, from the package that takeOrElse already comes from.

The obvious alternative is to accept a finished ColorHolder, or to let callers provide their own LocalColorHolder inside content. Both would bypass the alpha selection, so each caller would have to work out an alpha that keeps text readable and repeat that work for its light and dark schemes. Taking only the base color leaves that work where it already lives. Another option is a new field on ColorScheme3, but that type is defined elsewhere and probably has other construction sites, which is a lot to touch for one optional color.

The accent has to replace primary consistently. If it reached only the final ColorHolder, the alpha would be chosen for one color and applied to another, and the text could end up below the 4.5 ratio. So the 0.4 and 0.2 checks, the ratio inside the search loop and both ColorHolder arguments all use accent. The remember keys matter just as much: with primary still as the key, a caller that switches the accent at runtime while primary stays put would keep the old selection colors. Keying on accent also avoids a needless recomputation when primary changes under an explicit accent.

For a caller that passes no accent, accent equals rememberedColors.primary. The keys then hold the same values as today, the contrast calls get the same arguments, and the result is again primary paired with primary at the chosen alpha. With a primary of 0xFF0066CC and no accent, the handle is 0xFF0066CC both before and after the change, and so is the base of the selection background.

A translucent accent needs a defined meaning. copy(alpha = alpha) replaces whatever alpha the caller supplied, so the selection background always gets the chosen alpha, while the handle takes the accent exactly as passed. An accent at half opacity thus gives a half-opaque handle. Color.Transparent counts as a specified color, so it does not fall back to primary. I prefer documenting this on the parameter to silently forcing the handle opaque, because primary is not adjusted either. The limit at the low end also remains: if even 0.2 falls below 4.5, the result is 0.2, so a poorly chosen accent can still miss the ratio.

The new parameter goes just before content, so that content stays last and trailing lambda calls keep compiling. The one form that would stop compiling is a call that passes content as the fourth positional argument inside the parentheses. That is unusual for a composable, but it still has to be checked across the program. The header comment and the comments beside the selection code speak of primary as the source, so they need to change too.

A test should read LocalColorHolder inside content. Without an accent, the pair should be built from primary. With one, both colors should share the accent's red, green and blue, and the background alpha should lie between 0.2 and 0.4. A further case should change only the accent between compositions and expect new selection colors, which pins down the remember key. A last case should pass an accent and change only primary, and expect the selection colors to stay as they were.

@@ -2,8 +2,9 @@
  * Composable theme root that supplies colors, typography, shapes, ripple indication and text
  * selection colors to its content through composition locals. It keeps one remembered color scheme
  * object and overwrites its fields from colorScheme on every composition. It then derives
- * selection colors from primary, background and a medium-alpha text color, recomputing them only
- * when those three values change. Finally it wraps the content in ProvideBodyText with the
+ * selection colors from an accent color, background and a medium-alpha text color, recomputing
+ * them only when those three values change. The accent is selectionAccent when the caller gives
+ * one and primary otherwise. Finally it wraps the content in ProvideBodyText with the
  * typography.
  */
 package obfuscated
@@ -12,13 +13,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * Provides colors, typography, shapes, ripple indication and text selection colors to [content].
+ *
+ * @param colorScheme colors of the theme
+ * @param typography text styles of the theme
+ * @param shapes shapes of the theme
+ * @param selectionAccent color that text selection is based on. The selection handle uses it
+ * exactly as given, including its alpha. The selection background uses it with its alpha replaced
+ * by one between 0.2 and 0.4, chosen to keep selected text readable where that range allows it.
+ * Leave it as [Color.Unspecified] to base text selection on the primary color of [colorScheme].
+ * Set it when primary is too close to the background for a selection to stand out.
+ * @param content content that the theme applies to
+ */
 @Composable
 fun ThemeProvider(
     colorScheme: ColorScheme3,
     typography: TypeScale = ThemeDefaults.typography,
     shapes: ProviderImpl = ThemeDefaults.shapes,
+    selectionAccent: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // The remembered copy is kept in sync with the latest colors
@@ -41,7 +57,9 @@
 
     val rippleIndication = createRipple()
 
-    val primary = rememberedColors.primary
+    // Text selection follows primary unless the caller asks for a color of its own. Only the
+    // selection colors below use this value; the provided color scheme is not affected by it.
+    val accent = selectionAccent.takeOrElse { rememberedColors.primary }
     val background = rememberedColors.background
     // If contentColorFor yields an unspecified color, this falls back to LocalForegroundColor and
     // then applies ContentOpacity.medium as alpha.
@@ -50,11 +68,11 @@
         .copy(alpha = ContentOpacity.medium)
 
     // Keyed on the three colors the contrast checks use, so the search reruns only when one of
-    // them changes.
-    val selectionColors = remember(primary, background, lowestTextColor) {
-        val handleColor = rememberedColors.primary
-        val highContrast = calculateContrastRatio(0.4f, primary, lowestTextColor, background)
-        val lowContrast = calculateContrastRatio(0.2f, primary, lowestTextColor, background)
+    // them changes. The key is the resolved accent, so a change of primary matters only while
+    // the selection is based on primary.
+    val selectionColors = remember(accent, background, lowestTextColor) {
+        val highContrast = calculateContrastRatio(0.4f, accent, lowestTextColor, background)
+        val lowContrast = calculateContrastRatio(0.2f, accent, lowestTextColor, background)
         var alpha = 0.4f
         // Alpha 0.4 is kept when it already reaches a 4.5 contrast ratio. Otherwise, if 0.2 also
         // falls below 4.5, the result is 0.2. Only when 0.2 passes and 0.4 fails is alpha searched
@@ -70,7 +88,7 @@
                 while (attempts < 7) {
                     // offset is the relative excess over 4.5. For example, a ratio of 4.527 gives
                     // 0.006, which lies within 0 to 0.01 and stops the search.
-                    val offset = calculateContrastRatio(alpha, primary, lowestTextColor, background) / 4.5f - 1f
+                    val offset = calculateContrastRatio(alpha, accent, lowestTextColor, background) / 4.5f - 1f
                     if (0f <= offset && offset <= 0.01f) {
                         break
                     }
@@ -86,8 +104,9 @@
                 alpha = 0.2f
             }
         }
-        // Pairs primary unchanged with a copy of primary at the chosen alpha.
-        ColorHolder(handleColor, primary.copy(alpha = alpha))
+        // Pairs the accent unchanged, for the handle, with a copy of it at the chosen alpha, for
+        // the selection background. The copy drops any alpha the accent came with.
+        ColorHolder(accent, accent.copy(alpha = alpha))
     }
 
     CompositionLocalProvider(
